A body-check comparison column only exposes its photos as one comma-joined string. Screens that want to show each photo separately must split that string again, which goes wrong when there are no photos (splitting "" yields one empty entry) or when an entry itself contains a comma. The column should offer its photo entries individually, along with an easy way to tell how many there are. The table text must stay as it is.

The JSON constructor wraps the data in a DetectDetail and walks detail.getImg() once, appending each entry and a comma to a StringBuilder. It drops the trailing comma only when the list has something in it and stores the result in the String field image. That string is the only trace of the photos the object keeps. The header instance built by the no-arg constructor holds the label "检测照片" in image. So a caller cannot tell a header's label from a data column's photo list by looking at image alone.

This matters for anything that renders photos rather than text. With entries "a.jpg" and "b.jpg", image is "a.jpg,b.jpg", and a caller has to split on commas to get two entries back. With an empty list, image is "", and splitting gives a single empty entry instead of none, so a naive viewer would try to load a blank path. An entry that contains a comma would be cut in two. The data is already a list inside the constructor, so it makes no sense to flatten it and then have every caller try to undo that.

I will keep the entries in a private final List<String> images that starts empty. The header instance therefore reports no photos, not its label. Inside the existing loop I add each img to that list next to the append. I rely only on the loop's String element type, so I make no assumption about what collection type getImg returns. I don't parse image back apart, because that would bring back the very splitting problems I am trying to remove. The joined string stays exactly as it is. getColumnsData still adds image as the last row, and the comparison table shows the same text. getImage is unchanged, so BodyDetectCompareRequest, which only calls the two constructors, behaves as before.

For access I add three methods. getImages returns a fresh ArrayList copy so callers cannot change the stored list; that needs no new import because ArrayList is already imported. getImageCount returns the size. hasImages is true when the list is not empty. The comment above the builder currently says the loop only joins the entries, so I update it to say the loop also keeps each one.

Some cases to pin in a test. A JSON instance with entries "a.jpg" and "b.jpg" should give getImages() of ["a.jpg", "b.jpg"] and a count of 2, with getImage() still "a.jpg,b.jpg". An instance with an empty image list should give an empty getImages(), a count of 0, hasImages() false and getImage() "". An entry such as "x,y.jpg" should come back as one element. The no-arg header should report no images while getImage() keeps returning "检测照片". A test should also check that changing the list returned by getImages leaves a later call unaffected.

@@ -39,6 +39,8 @@
     private CharSequence metabolism = "基础代谢量（kcal）";
     //检测照片
     private String image = "检测照片";
+    //检测照片列表（表头列为空）
+    private final List<String> images = new ArrayList<>();
 
     /**
      * Built on the first getColumnsData call and cached afterwards; getColumns returns null until
@@ -63,9 +65,11 @@
         waistCircumference = detail.getWaistCircumference();
         metabolism = detail.getMetabolism();
 
-        // Joins the image entries with commas, e.g. entries a, b and c give "a,b,c".
+        // Keeps each image entry in images and also joins them with commas for the table text,
+        // e.g. entries a, b and c give "a,b,c".
         StringBuilder sb = new StringBuilder();
         for (String img : detail.getImg()){
+            images.add(img);
             sb.append(img).append(",");
         }
         // The trailing comma is removed only when something was appended; with an empty list the
@@ -140,4 +144,25 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * 检测照片列表，每项为一张照片；表头列返回空列表。返回的是副本，修改它不会影响本对象。
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * 检测照片数量；表头列为 0。
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * 是否有检测照片；表头列为 false。
+     */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
 }
